When the quote data or a caller hands over a series key that is not a Short, resolving the keys stops with a bare cast failure. It names the two types at most. It does not say which key is wrong, where it stands, or whether it came from the primary rows, the secondary rows or a caller's own collection. Please make that failure say all of this, so that a bad key can be traced straight from the error. The kind of exception must stay the same, and collections that resolve today must give the same result.

The keys come in as raw collections, so nothing checks their element type at compile time. toSeriesList takes each element from the iterator and casts it to Short on the spot. The comment above the cast admits that anything else fails. The comment in getPrimaryTypes warns about the usual way to get there: a plain int literal is boxed to Integer, and the cast then rejects it. The rule is known and written down, but the failure itself tells the person who breaks it very little.

What gets lost is context. The cast sees one object and one target type, so its message can only speak of classes, with wording that depends on the runtime. By then three facts are at hand or one call away: the value, its index in the collection, and which list was being resolved. getPrimaryRows passes list A and getSecondaryRows passes list B into the same toRowSet, which hands both to the same toSeriesList. A stack trace with usable line information can tell the two apart, but the message cannot, and neither gives the value or the index.

I want the check to sit where the cast is now, because every path through toRowSet and toSeriesList meets there. A small private helper takes the raw element, its index and a short description of the source, and either returns the Short or throws with a full message. The description has to travel down from the two row getters, so toRowSet and toSeriesList each get a private variant with one more parameter. The public methods keep their signatures and pass "given keys", which is all they can honestly say about a collection from outside.

Two other routes are tempting. One is to catch the failed cast in getPrimaryRows and getSecondaryRows and rethrow it with the list's name, but by then the value and index are gone, and a cast failure from inside a lookup would be blamed on a key. The other is to accept any Number and call shortValue. That hides the mistake, and an Integer too large for a short would silently become a different series key. Skipping wrong elements is no better: unknown keys are already left out quietly, so a mistyped key would look just like an unknown one.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but code that catches the present type would stop catching it, and the gain here is in the text. The moment of failure stays too: keys are still resolved in iteration order, and the first wrong one ends the work, so no partial list is returned.

Take a list A holding the Short 11 followed by the Integer 10. Today getPrimaryRows looks up 11, then fails on the second element with a message that speaks of Integer and Short at best. With the check in place it also looks up 11 first, then fails with "Series key 10 at index 1 of the primary rows is a java.lang.Integer, not a java.lang.Short". The same two elements passed directly to toSeriesList give the same sentence with "given keys" instead of "primary rows". If both elements are Shorts, both are looked up as before, and the fallback source is still asked only for keys the quote data does not know.

A null element needs care. A cast lets null through, so today it reaches findItem, where it probably fails on unboxing. The helper lets it through as well, because calling it a wrong type would be untrue, and its class could not be read for the message anyway. The index counts from zero and advances for every element, including keys that resolve to nothing, so it matches the position in the source collection and not in the result.

The comment in getPrimaryTypes speaks of a cast in toSeriesList, so I reword it to say that other types are rejected. A test should pin the exception type and the value, index and source in the message for list A, list B and a direct call. It should put an unknown Short before the wrong key to fix how the index counts, and check that an all-Short collection still resolves in its order.

@@ -62,8 +62,8 @@
    /** @return default list of series keys for primary data */
    public static Collection getPrimaryTypes() {
       // A new mutable list is returned on every call, so callers may change it. The keys must stay
-      // Short, hence the casts: toSeriesList casts each element to Short, and a plain int literal
-      // would fail there.
+      // Short, hence the casts: toSeriesList rejects elements of any other type, so a plain int
+      // literal would fail there.
       Collection types = new ArrayList(5);
       types.add((short) 11);
       types.add((short) 10);
@@ -117,12 +117,14 @@
       return !(dto.isSystemOwned() || dto.isDummyMarket() || dto.isCustomized());
    }
 
+   /** @throws ClassCastException naming the primary rows if one of their keys is not a Short */
    public WorkspaceList getPrimaryRows() {
-      return toRowSet(context.getQuoteData().getListA());
-   }
-
+      return toRowSet(context.getQuoteData().getListA(), "primary rows");
+   }
+
+   /** @throws ClassCastException naming the secondary rows if one of their keys is not a Short */
    public WorkspaceList getSecondaryRows() {
-      return toRowSet(context.getQuoteData().getListB());
+      return toRowSet(context.getQuoteData().getListB(), "secondary rows");
    }
 
    /** @return the field quote lists are sorted by by default, or null if none is set */
@@ -547,20 +549,42 @@
    }
 
    public final WorkspaceList toRowSet(Collection items) {
+      return toRowSet(items, "given keys");
+   }
+
+   /** @param source where the keys come from, for the message about a key of the wrong type */
+   private WorkspaceList toRowSet(Collection items, String source) {
       final IndexedItemList list = new IndexedItemList(SessionIndex.keyExtractor);
       // Series are inserted at the front in key order. Keys that resolve to nothing have already
       // been dropped.
-      list.addAll(0, toSeriesList(items));
+      list.addAll(0, toSeriesList(items, source));
       return list;
    }
 
-   /** resolves the given keys to series, skipping keys known neither to the quote data nor to the fallback source */
+   /**
+    * resolves the given keys to series, skipping keys known neither to the quote data nor to the fallback source
+    * 
+    * @throws ClassCastException if a key is not a Short; the message gives the key, its index and its type
+    */
    public final List toSeriesList(Collection values) {
+      return toSeriesList(values, "given keys");
+   }
+
+   private static Short toSeriesKey(Object value, int index, String source) {
+      // Null passes, as it would through a plain cast.
+      if(value != null && !(value instanceof Short)) {
+         throw new ClassCastException("Series key " + value + " at index " + index + " of the " + source + " is a "
+            + value.getClass().getName() + ", not a java.lang.Short");
+      }
+      return (Short)value;
+   }
+
+   private List toSeriesList(Collection values, String source) {
       final List items = new ArrayList();
       final DateFormatter p = context.getQuoteData();
-      for(Iterator it = values.iterator(); it.hasNext();) {
-         // Every element must be a Short, or the cast fails.
-         final Short key = (Short)it.next();
+      int index = 0;
+      for(Iterator it = values.iterator(); it.hasNext(); index++) {
+         final Short key = toSeriesKey(it.next(), index, source);
          Item info = p.findItem(key);
          if(info == null && fallbackSource != null) info = fallbackSource.findById(key);
          if(info != null) items.add(info);
